Saved dynamics lose their photos, comments and praises when the server sends an id that is not already in plain decimal form, such as "042". The main row is found again under 42, but the child rows were saved under the original text, and reading back never finds them. Ids larger than the int range also make saving throw, which stops the rest of the batch. Any decimal id that fits in a long should be stored and read back together with its children. The largest stored id must still be reported correctly.

The helper stores the main row of a dynamic with `Integer.valueOf(id)` in the `dynid` column. It hands the raw id string to the three child helpers: `FDynPhotoDBHelper.insert(photo, id)`, and the same for comments and praises. On the way back, `query` rebuilds the id as `cursor.getInt(...)+""` and uses that text for the child lookups. The code comment there even claims this is "the same text key that insert used". That only holds when the incoming id is already the plain decimal text of its own number.

Take an id of "042" with two photos. `Integer.valueOf("042")` gives 42, so the main row holds dynid 42. The photos are handed over under the key "042". `query` reads 42, turns it into "42", and asks the photo helper for "42". Unless that helper does its own numeric conversion, which is unlikely for a text key, it finds nothing. The dynamic comes back with an empty photo list, an empty comment list and an empty praise list, while the orphaned child rows stay in the database. The same applies to "+42", which `Integer.valueOf` accepts.

The second weakness is range. `Integer.valueOf` throws `NumberFormatException` for anything above 2147483647. The throw happens inside the per-item `insert`, which is called from the loop in the public `insert(ArrayList<Dynamic>)`, so one such id aborts the loop. Items before it are saved and items after it are silently dropped from the cache. An id of "3000000000" is a perfectly ordinary decimal number, and the column is described as an integer column. SQLite integers are 64-bit, so the storage itself has no reason to refuse it.

The range problem also reaches the read side. If such a value were stored, `query` and `getMaxDynId` both read it with `getInt`, which would truncate it. `getMaxDynId` feeds `FHttp`, which uses the result as the newest dynamic id when it asks the server for more. A truncated value there would be much worse than no value. So widening only the write is not enough. Every place that reads `dynid` has to read a long.

Both problems come from the same cause. The helper has no single canonical form of the id. It parses the id for the main row, passes the raw text to the children and to `exist`/`delete`, and rebuilds a third form when reading. My fix is to compute one canonical key per item, once, at the top of the loop. I parse with `Long.parseLong` and take `String.valueOf` of the result. "042", "+42" and "42" all become "42", and "3000000000" stays "3000000000". That key then goes to `exist`, `delete`, the `dynid` column (via `Long.valueOf`), and all three child helpers. It matches exactly what `query` rebuilds from the stored number once that read uses `getLong`.

I considered keeping the raw string for the children and normalising only in `query`. That would have to undo an unknown formatting, which cannot be done in general. I also considered storing the id as text in `dynid`. That would break the numeric ordering that `getMaxDynId` relies on and change the stored format of existing rows. Parsing to a long keeps the column an integer column, and existing values in the int range are stored and read exactly as before.

For the private methods, I change `exist` and `delete` to take the canonical id string rather than the `Dynamic`. The per-item `insert` takes the `Dynamic` plus the canonical id. These are private, so no other file depends on their signatures. The public `insert(ArrayList<Dynamic>)`, `query()` and `getMaxDynId()` keep their signatures.

Today `exist` and `delete` pass the raw id as a selection argument against the integer column. That probably works for "042" only because of SQLite's column affinity converting the bound text. With the canonical key it no longer depends on that conversion.

There is one change in failure timing that callers could notice. Today a non-numeric id first goes through `exist`, which finds nothing, and only then throws `NumberFormatException` in the inner insert. After the change, `Long.parseLong` throws the same exception type before any query runs. Since `exist` never matched such an id and nothing was written before the throw, the database ends in the same state.

A null id differs more. Today it reaches `exist` as a null bind argument, which the platform rejects with an `IllegalArgumentException`. After the change it fails in parsing with `NumberFormatException`, before touching the database. Ids that are valid decimals beyond int range but within long range now succeed instead of throwing. Anything beyond long range still throws `NumberFormatException`.

Two worked examples show the difference. With an incoming id "042", the current code stores dynid 42 and children under "042", and `query` returns id "42" with empty child lists. The new code stores dynid 42 and children under "42", and `query` returns id "42" with its photos, comments and praises.

With an incoming list of three items whose middle id is "3000000000", the current code stores the first, throws on the second, and never reaches the third. The new code stores all three, and `getMaxDynId` returns "3000000000" if that is the largest. For a table holding 7, 12 and 30 it still returns "30", and for an empty game it still returns "0".

What stays as documented: child rows are still only ever appended. A dynamic saved twice still accumulates duplicate photos, comments and praises, and children dropped upstream still linger. That is a separate issue, because fixing it needs delete support in the child helpers. I leave it alone and keep its comment accurate. Child rows that earlier versions saved under non-canonical keys also stay orphaned. They are not made worse.

The comments I have to touch are the file header, which should say the child helpers get the canonical id rather than "the same id string". The javadoc on the inner insert should no longer promise that `Integer.valueOf` runs there. The comments on the `dynid` put, the child inserts and the `query` read need to match the new long handling.

A test should pin down three cases: an id "042" round-trips with its photos and comes back as "42"; an id above `Integer.MAX_VALUE` is stored and reported by `getMaxDynId` unchanged; and re-inserting "042" after "42" replaces the single main row for the game rather than adding a second one.

@@ -1,8 +1,9 @@
 /*
  * Saves and restores whole Dynamic objects for the current game. Each item goes to table
- * "fdynamicinfo" with its id stored as an integer dynid and with the game id from
- * FGameInfo.getGameId(). Its photos, comments and Praise entries go to the three child helpers,
- * keyed by the same id string. insert replaces an item already stored for the same dynid and game
+ * "fdynamicinfo" with its id parsed as a decimal long and stored as an integer dynid, and with the
+ * game id from FGameInfo.getGameId(). Its photos, comments and Praise entries go to the three
+ * child helpers, keyed by the canonical decimal text of that number ("042" becomes "42"), which is
+ * the same text query rebuilds from dynid. insert replaces an item already stored for the same dynid and game
  * by deleting and re-inserting the main row, while child rows are only ever added. query reverses
  * the path, and getMaxDynId returns the largest stored dynid for the game.
  */
@@ -26,25 +27,38 @@
 	 * Deleting and then inserting makes the newest copy of the main row win, for example a new
 	 * praiseCount. delete does not touch the child tables, so photos, comments or praises dropped
 	 * upstream stay cached.
+	 * The id is turned into its canonical decimal text once, before anything is looked up or
+	 * written, so exist, delete, the main row and the child helpers all use one key. An id that is
+	 * not a decimal integer fitting in a long throws NumberFormatException before this item
+	 * touches the database.
 	 */
 	public static void insert(ArrayList<Dynamic> dynamicList){
 		int size = dynamicList.size();
 		for (int i = 0;i < size;i++){
 			Dynamic dynamic = dynamicList.get(i);
-			if (exist(dynamic)){
-				delete(dynamic);
-			}
-			insert(dynamic);
-		}
-	}
-	
-	/**
-	 * Every field except id is stored exactly as given. Integer.valueOf(id) throws
-	 * NumberFormatException if the id is not a decimal integer, and this happens before the child
-	 * or main inserts run.
-	 */
-	private static void insert(Dynamic dynamic){
-		String id = dynamic.getId();
+			String dynid = canonicalId(dynamic.getId());
+			if (exist(dynid)){
+				delete(dynid);
+			}
+			insert(dynamic, dynid);
+		}
+	}
+	
+	/**
+	 * Parses the id as a long, so ids above Integer.MAX_VALUE are accepted, and returns the decimal
+	 * text of the parsed number: "42", "042" and "+42" all give "42". This is the same text query
+	 * produces from the stored dynid. Throws NumberFormatException for null or for anything that is
+	 * not a decimal integer within the range of a long.
+	 */
+	private static String canonicalId(String id){
+		return String.valueOf(Long.parseLong(id));
+	}
+	
+	/**
+	 * Every field except id is stored exactly as given. The id arrives already in canonical form
+	 * from canonicalId, so the main row and the child rows share one key.
+	 */
+	private static void insert(Dynamic dynamic, String dynid){
 		String uid = dynamic.getUid();
 		String userImage = dynamic.getUserImage();
 		String nickName = dynamic.getNickName();
@@ -73,7 +87,8 @@
 		
 		ContentValues mValues = new ContentValues();
 		// An integer column makes the ordering in getMaxDynId numeric, so "100" sorts above "99".
-		mValues.put("dynid", Integer.valueOf(id));
+		// The value is a long, so ids above Integer.MAX_VALUE are kept intact.
+		mValues.put("dynid", Long.valueOf(dynid));
 		// The game id is read when the item is saved; after FGameInfo.insertGameId switches games,
 		// query no longer returns these rows.
 		mValues.put("gameid", FGameInfo.getGameId());
@@ -100,11 +115,11 @@
 		mValues.put("topic", topic);
 		mValues.put("relation", relation);
 		
-		// Child rows are keyed only by the id string, without the game id, and they are written
-		// before the main row.
-		FDynPhotoDBHelper.insert(photo, id);
-		FDynCommentDBhelper.insert(commentList, id);
-		FDynPraiseDBHelper.insert(praiseList, id);
+		// Child rows are keyed only by the canonical id string, without the game id, and they are
+		// written before the main row.
+		FDynPhotoDBHelper.insert(photo, dynid);
+		FDynCommentDBhelper.insert(commentList, dynid);
+		FDynPraiseDBHelper.insert(praiseList, dynid);
 		
 		
 		IWYSqliteDatebase.getSqliteDatabase().insert(DBNAME, null, mValues);
@@ -122,9 +137,10 @@
 		
 		if (cursor != null){
 			while(cursor.moveToNext()){
-				// The integer is turned back into a string so the child lookups use the same text
-				// key that insert used, e.g. dynid 42 becomes "42".
-				String id = cursor.getInt(cursor.getColumnIndex("dynid"))+"";
+				// The stored number is turned back into a string so the child lookups use the same
+				// canonical text key that insert used, e.g. dynid 42 becomes "42". It is read as a
+				// long so ids above Integer.MAX_VALUE are not truncated.
+				String id = cursor.getLong(cursor.getColumnIndex("dynid"))+"";
 				String uid = cursor.getString(cursor.getColumnIndex("uid"));
 				String userImage = cursor.getString(cursor.getColumnIndex("userImage"));
 				String nickName = cursor.getString(cursor.getColumnIndex("nickName"));
@@ -164,10 +180,9 @@
 	}
 	
 	/**
-	 * Removes only the main row for this dynid and the current game; child rows are kept.
-	 */
-	private static void delete(Dynamic dynamic){
-		String dynid = dynamic.getId();
+	 * Removes only the main row for this canonical dynid and the current game; child rows are kept.
+	 */
+	private static void delete(String dynid){
 		String[] selectionArgs = new String[2];
 		selectionArgs[0] = dynid;
 		selectionArgs[1] = FGameInfo.getGameId();
@@ -178,10 +193,9 @@
 	
 	/**
 	 * Uses the same filter as delete, so the exist-then-delete step in insert removes exactly the
-	 * row it found.
-	 */
-	private static boolean exist(Dynamic dynamic){
-		String dynid = dynamic.getId();
+	 * row it found. The dynid is the canonical text from canonicalId.
+	 */
+	private static boolean exist(String dynid){
 		String[] selectionArgs = new String[2];
 		selectionArgs[0] = dynid;
 		selectionArgs[1] = FGameInfo.getGameId();
@@ -214,7 +228,7 @@
 		
 		if (cursor != null){
 			while(cursor.moveToNext()){
-				dynid_max = cursor.getInt(cursor.getColumnIndex("dynid"))+"";
+				dynid_max = cursor.getLong(cursor.getColumnIndex("dynid"))+"";
 			}
 			cursor.close();
 			return dynid_max;
